The favorites tests only ever add one chapter from the reading menu. Nothing checks that adding a favorite on a second chapter keeps the first one, that each page shows its own marker, or that both menu-added rows appear in the panel in chapter order.

The first test opens the reader on chapter number 3 and taps the add-favorite menu button twice. It confirms that exactly one row is stored with the expected fields. Then it swipes to page 4 and back to watch the marker hide and return. Every other test seeds its rows directly through FavoriteProvider.addFavorite. So a menu-driven add on a second chapter is never exercised. A bug that overwrote the previous favorite, or that matched favorites per book rather than per chapter, would still pass the suite. The double tap on one chapter expects one row either way.

I want a separate test rather than a longer first test. The first test is about the duplicate guard, and mixing two purposes would blur what a failure means. The new test opens page 3 and adds it. It swipes forward to page 4, where the marker must be GONE at first, and adds that page too. Then it checks the stored rows, swipes back to see the marker still on page 3, and opens the panel.

I reuse the storedChapters helper for the stored rows. Its order is whatever getAllFavorites returns. The seeded test shows the panel sorting by chapter, but I have not confirmed that the provider sorts. So the test checks a size of 2 and containsAll of 3 and 4 instead of an exact list. The panel order is pinned exactly, since the seeded test already establishes it.

For the panel text I need the same values as the other tests. Page 3 is "Chapter 2: The Storm 2", which the first test stores as title "The Storm", index 2 and counting 2. A row with a nonzero index is shown as "2 The Storm 1" for index 1, so index 2 reads "2 The Storm 2". Page 4 is "Chapter 3: Morning", which is chapter number 4 with index 0 and counting 3, listed as "3 Morning". Today there is no case where storedChapters could hold two menu-added chapters. With the new case, the expected rows are "2 The Storm 2" and "3 Morning", in that order. The header comment lists what the file covers, so I add the two-chapter case there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the reader's favorites: adding the shown chapter from the bottom menu, the
- * marker shown on a favorite chapter, the panel listing one book's favorites, jumping from a row,
+ * Robolectric tests of the reader's favorites: adding the shown chapter from the bottom menu, adding
+ * on two chapters in turn, the marker shown on a favorite chapter, the panel listing one book's
+ * favorites, jumping from a row,
  * deleting in edit mode, and a panel closed before its rows load. Each test restarts the services.
  * Where needed, a test seeds rows through FavoriteProvider. It then drives the reader through
  * AppDriver and checks both the views and the stored rows.
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	public void favoritesAddedOnTwoChaptersAreBothStoredAndListedByChapter() throws Exception {
+		Activity reader = openReader(3);
+		AppDriver.tap(menuButton(reader, ReadingMenu.ADD_FAVORITE));
+		// Page 4 is "Chapter 3: Morning": chapter number 4, index 0 and counting 3.
+		swipe(reader, true);
+		assertEquals(View.GONE, marker(reader));
+		AppDriver.tap(menuButton(reader, ReadingMenu.ADD_FAVORITE));
+		assertEquals(View.VISIBLE, marker(reader));
+
+		// The second chapter must not replace the first. The stored order is not pinned here.
+		List<Integer> chapters = storedChapters();
+		assertEquals(2, chapters.size());
+		assertTrue(chapters.containsAll(List.of(3, 4)));
+		swipe(reader, false);
+		assertEquals(View.VISIBLE, marker(reader));
+
+		AppDriver.tap(menuButton(reader, ReadingMenu.FAVORITE));
+		assertEquals(List.of("2 The Storm 2", "3 Morning"), rows(reader));
+	}
+
+	@Test
 	public void favoriteListsThisBooksFavoritesByChapterAndATapJumpsThere() throws Exception {
 		FavoriteProvider.addFavorite(context, new FavoriteItem("1001", "Morning", 4, 0, 3));
 		// This row belongs to book 2002 and must not be listed for book 1001.
